Two tests stop short of what their comments promise. The clamped and Hunter PvP kills check only balances, never the amounts the kill messages report. The refused job changes never confirm the player's money is left alone. Both gaps should be asserted so these regressions cannot slip through.

In the clamped PvP test, three kills happen: against a victim holding 2000, against one holding 10, and as a Hunter against one holding 100. Each is checked only through the two balances afterwards. The plain `pvpKill` test shows that a kill also prints "earned $…" to the killer and "lost $…" to the victim. Nothing checks that those messages carry the clamped or boosted figures. A kill handler could compute the clamped transfer correctly but build its messages from the unclamped amounts, and this test would still pass. Players would then be told they earned or lost money that never moved.

The amounts follow from the balances the test already asserts. Alice goes from 100 to 250 and Bob from 2000 to 1925, so the messages should read "earned $150.00" and "lost $75.00". Next, Alice goes from 250 to 281 and Bob from 10 to 0, which gives $31.00 and $10.00. As a Hunter, Alice goes from 100 to 160 and Bob from 100 to 70, which gives $60.00 and $30.00. I keep the `run` output of each step in `out` and call `assertPrinted` with the same message format `pvpKill` uses. This is safer than adding new kill scenarios, because no new numbers are involved.

In the job-change refusal test, the comments say the 49.99 balance is refused by both `/setjob` and slot 13. The test counts the two refusal messages and confirms the job stays Farmer. It never checks that the balance is still 49.99. The same goes for the earlier "already a Farmer" and unknown-job refusals, which should leave 100 untouched. A handler that withdrew the fee before deciding to refuse, or charged on a same-job click, would pass today. So I assert 100.0 after the first group of refusals and 49.99 after the second.

The comparison is exact: "/eco set Alice 49.99" should store the same double as the literal 49.99, and the refusal message already prints "Balance: $49.99". Under the current lines, a refusal that wrongly charged 50 at 100 would leave 50.0 unnoticed. Under the new lines, `assertEquals(100.0, …)` fails on it. All existing checks stay as they are; only assertions are added.

@@ -35,6 +35,8 @@
         String out = run("Alice /setjob farmer", "Alice /setjob wizard", "Alice /jobmenu", "Alice click 12");
         assertPrinted(out, "[Alice] You are already a Farmer!", "[Alice] Invalid job! Available: Miner, Lumberjack, Farmer, Hunter, Builder");
         assertEquals(2, out.split("You are already a Farmer!", -1).length - 1, out);
+        // None of these refusals may charge anything.
+        assertEquals(100.0, balance("Alice"));
 
         // 49.99 is one cent short of the 50 fee, and both /setjob and slot 13 refuse; exactly 50
         // is enough and leaves 0.
@@ -42,6 +44,7 @@
         out = run("Alice /setjob hunter", "Alice /jobmenu", "Alice click 13");
         assertEquals(2, out.split("Need \\$50.0 to change jobs! Balance: \\$49.99", -1).length - 1, out);
         assertEquals("Farmer", economy().getJob(player("Alice").getUUID()));
+        assertEquals(49.99, balance("Alice"));
 
         run("/eco set Alice 50", "Alice /setjob hunter");
         assertEquals("Hunter", economy().getJob(player("Alice").getUUID()));
@@ -87,16 +90,19 @@
     void pvpRewardClampedHunterBonusAndLossNeverAboveTheVictimsBalance() {
         // Against 2000 the killer gains only 150 and the victim loses 75. Against 10 the victim
         // loses all 10 and the killer gains 31. As a Hunter killing a victim with 100, the killer
-        // gains 60 and the victim loses 30.
-        run("join Alice", "join Bob", "/eco set Bob 2000", "Alice kill Bob");
+        // gains 60 and the victim loses 30. The kill messages report those same amounts.
+        String out = run("join Alice", "join Bob", "/eco set Bob 2000", "Alice kill Bob");
+        assertPrinted(out, "[Alice] ⚔ Eliminated Bob — earned $150.00", "[Bob] 💀 Killed by Alice — lost $75.00");
         assertEquals(250.0, balance("Alice"));
         assertEquals(1925.0, balance("Bob"));
 
-        run("/eco set Bob 10", "Alice kill Bob");
+        out = run("/eco set Bob 10", "Alice kill Bob");
+        assertPrinted(out, "[Alice] ⚔ Eliminated Bob — earned $31.00", "[Bob] 💀 Killed by Alice — lost $10.00");
         assertEquals(281.0, balance("Alice"));
         assertEquals(0.0, balance("Bob"));
 
-        run("/eco set Alice 100", "Alice /setjob hunter", "/eco set Bob 100", "Alice kill Bob");
+        out = run("/eco set Alice 100", "Alice /setjob hunter", "/eco set Bob 100", "Alice kill Bob");
+        assertPrinted(out, "[Alice] ⚔ Eliminated Bob — earned $60.00", "[Bob] 💀 Killed by Alice — lost $30.00");
         assertEquals(160.0, balance("Alice"));
         assertEquals(70.0, balance("Bob"));
     }
